A recruitment bundle holds four lists, one per role, but it cannot say how many postings it carries altogether or whether it carries any at all. A screen deciding between content and an empty state has to query every list itself, and each query creates a missing list as a side effect. Callers should be able to ask the bundle both questions directly, leaving it unchanged.

The class groups four lists, and all it offers over them is one getter and one setter per role. Nothing answers a question about the bundle as a whole. A caller who wants to know whether there is anything to show has to call four getters and combine four sizes, and would have to be revisited if a fifth role ever appeared. A null check on the bundle is no substitute: KanbanModel fills in a fresh RecruitModel itself, so a non-null bundle with nothing in it is an ordinary state.

Going through the getters also has a side effect. gettProjectList stores a new ArrayList when tProjectList is null, and the header comment describes the same behaviour for every list. That suits a caller who wants to add items, but a plain question should not alter the object. So I read the fields directly and treat a null list as size zero, through a small private helper. Summing the four getters inside the class would be shorter, yet it would keep the side effect, and changing the getters is out of the question because callers depend on receiving a list that retains what they add.

I want two methods: totalRecruitCount for the number, and hasRecruits, which is simply that number being above zero, so the two can never disagree. I deliberately avoid the get and is prefixes. If the model goes through a bean-style JSON mapper, which I have not confirmed, a getter-like name could surface as an extra property in the output. A short comment records that, since otherwise somebody may well rename them to match the accessors.

Take a bundle whose manager list has two entries, whose worker list has one, and whose other two lists are null. Today a caller adding up the getter sizes arrives at 3, but tProjectList has turned from null into an empty list along the way. With the new method the answer is also 3, hasRecruits is true, and both null fields are still null. For a bundle straight from its constructor the total is 0 and hasRecruits is false, again with nothing created. A list that is present but empty contributes zero just as a null one does. Entries are counted by list size, so a null element inside a list still counts as one.

One consequence needs checking: as far as I know the class declares no serialVersionUID, and in that case new public methods change the default computed one. That is harmless for passing objects around within one build, but if instances are written to disk and read back after an upgrade, the old data would be rejected. Tests should pin the mixed case above, the fresh bundle, a null passed to a setter, and that a getter called after counting still returns a usable list that keeps added items.

@@ -3,6 +3,8 @@
  * When a list is null, its getter creates an empty ArrayList and stores it, so callers always get
  * a non-null list and any items they add are kept. The setters store the given list as is,
  * including null, which the next getter call replaces with an empty list.
+ * totalRecruitCount and hasRecruits answer for all four lists at once. They count a null list as
+ * empty and, unlike the getters, leave it null.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -47,6 +49,31 @@
         return tProjectList;
     }
 
+    /**
+     * Number of entries in the four lists together. The fields are read directly instead of
+     * through the getters, so counting never creates a missing list.
+     * Neither this method nor hasRecruits has a get/is prefix, so that bean-style mappers do not
+     * take them for properties of the model.
+     */
+    public int totalRecruitCount() {
+        return sizeOf(projectHeaderTwoVOList)
+                + sizeOf(projectListFkDomainVOList)
+                + sizeOf(tHireInfoList)
+                + sizeOf(tProjectList);
+    }
+
+    /**
+     * Whether at least one of the four lists has an entry, for example to choose between showing
+     * the recruitment content and showing an empty state.
+     */
+    public boolean hasRecruits() {
+        return totalRecruitCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setProjectHeaderTwoVOList(List<ConstructionLeaderRecruitInfoModel> projectHeaderTwoVOList) {
         this.projectHeaderTwoVOList = projectHeaderTwoVOList;
     }
